The page number label at the right edge of the PDF view only follows the scroll position. In a long document it looks like a scroll thumb, yet dragging it does not move the document to the matching place, so reaching a distant page takes many swipes. Let the user drag the visible label up and down to scroll through the whole document. It should stay under the finger, remain visible while held, and hide a second after release. Touches on the label then belong to it, unless the document has nowhere to scroll.

The label is currently output only. setScroll takes a position from PDFView and places the label with position * (parent.height - view.height), and setPageNum writes the number into it. In setupLayout the label gets its text colour, background and INVISIBLE state, but nothing that reacts to touch. A finger that lands on it therefore probably falls through to PDFView, which treats it as an ordinary swipe. The label shows where the reader is in the document but cannot be used to go somewhere else.

The mapping needed for dragging is already there, only in one direction. If setScroll turns a position into a y, then dividing the label's y by the same free height turns it back into a position. I will attach a touch listener to the label in setupLayout and pass that quotient to PDFView through setPositionOffset. Using the exact inverse matters: when PDFView next calls setScroll with the position the drag left behind, the label lands where the finger released it, apart from rounding.

Take a view 2000 px high with a 100 px label, so the label has 1900 px of room. At position 0.5, setScroll puts it at y 950, as the comment there says. Suppose a finger touches down at rawY 1000 and moves to rawY 1240. At present the label computes nothing from that movement. With the listener, the distance stored on touch-down is 1000 - 950 = 50, so the label moves to y 1190 and PDFView receives 1190 / 1900, about 0.626. If the finger goes on to rawY 2200, the raw result of 2150 is limited to 1900 and the position is exactly 1.

I use rawY rather than the event's own y because the latter is measured relative to the label, which moves during the drag. Reading it would feed each movement back into the next one and make the label jitter. Storing the distance at touch-down also avoids a jump: the label does not snap its top edge to the finger, and a touch without movement changes no position.

While dragging, I pass false as the second argument of setPositionOffset, so that PDFView does not answer with a setScroll call. The listener has already placed the label, and a second placement from the same gesture would be redundant. The page number should still change during the drag, because PDFView probably calls setPageNum whenever the current page changes. That is worth confirming on a device, since the number is what tells the reader when to let go.

Hiding needs care, because a hide from hideDelayed may be pending when the finger lands. Without cancelling it, the label could vanish under the finger. On touch-down I therefore remove hideRunnable, just as setScroll does for a visible label, and I also stop any running fling so that it does not compete with the finger. Both ACTION_UP and ACTION_CANCEL call hideDelayed, so a gesture taken away by the system does not leave the label on screen permanently. The header comment says that only another setScroll cancels the hide, so it has to mention the touch as well.

Some documents cannot be dragged through. If there are no pages, if the document fits the view, or if the label is as tall as the view, the listener returns false and leaves the touch to PDFView. The last check also prevents a division by zero. In every other case the listener consumes the touch, so a tap or swipe that starts on the visible label no longer reaches PDFView. That is the price of making the label a handle.

The activity keeps constructing the handle as PdfViewScrollHandle(this) and holds it as a ScrollHandle, so no constructor argument is needed. A test should pin down the 0.5 example above, the limits at positions 0 and 1, that a pending hide does not fire while the finger is down, and that both release and cancel schedule a new one. It should also check that a document that fits the view leaves the touch unconsumed.

@@ -1,14 +1,16 @@
 /*
  * PDFView drives the label through the ScrollHandle calls: setupLayout creates it hidden at the
  * view's end, setPageNum sets its text, setScroll shows and moves it, and hideDelayed hides it a
- * second later unless another setScroll cancels that first. Until setupLayout runs, textView and
- * pdfView are null and every other call does nothing.
+ * second later unless another setScroll or a touch on the label cancels that first. In the other
+ * direction, dragging the label scrolls PDFView. Until setupLayout runs, textView and pdfView are
+ * null and every other call does nothing.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.fileview
 
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { hide() }
+    /**
+     * The finger's raw y less the label's y, taken when a drag starts, so that the label keeps its
+     * place under the finger instead of jumping to it.
+     */
+    private var dragOffset = 0f
 
     override fun setupLayout(pdfView: PDFView) {
         this.pdfView = pdfView
@@ -40,6 +47,7 @@
             setTextColor(ContextCompat.getColor(activity, R.color.white))
             setBackgroundColor(ContextCompat.getColor(activity, R.color.blue_800))
             visibility = View.INVISIBLE
+            setOnTouchListener { view, event -> onLabelTouch(view, event) }
         }
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -63,6 +71,33 @@
         view.y = position * (parent.height - view.height)
     }
 
+    /**
+     * Scrolls the document while a finger drags the label, as the inverse of setScroll. Returns
+     * false, which leaves the touch to PDFView, when there is nowhere to scroll to.
+     */
+    private fun onLabelTouch(view: View, event: MotionEvent): Boolean {
+        val parent = pdfView ?: return false
+        val room = (parent.height - view.height).toFloat()
+        if (room <= 0f || parent.pageCount == 0 || parent.documentFitsView()) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parent.stopFling()
+                // Keeps the label up for as long as it is held.
+                handler.removeCallbacks(hideRunnable)
+                dragOffset = event.rawY - view.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the event's own y is relative to the moving label.
+                val y = (event.rawY - dragOffset).coerceIn(0f, room)
+                view.y = y
+                // The label is already in place, so PDFView need not answer with setScroll.
+                parent.setPositionOffset(y / room, false)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideDelayed()
+        }
+        return true
+    }
+
     override fun setPageNum(pageNum: Int) {
         textView?.text = pageNum.toString()
     }
